SharedHelpers promises string resources for composables in either form, but delivers that only for plain strings. An ordinary composable cannot fill in placeholders: the formatted lookup it has takes no arguments and returns the text with its placeholders still in it. Neither form can read a quantity string, so a text with a count cannot choose between singular and plural as the language requires.

Formatted and quantity strings should be readable in both forms, with the count usable as the argument without repeating it. Existing calls must keep compiling and return the texts they return today.

The object describes itself as serving composables in either form, meaning ordinary composables and code that is handed its Composer and passes it on. For plain strings that is true, since getStringFromComposition exists both with and without a composer. For formatted strings it is only half true. The composer form takes args and spreads them into stringResource, while the composable form of getStringFormatted takes nothing but an id and calls stringResource(id), which is exactly what the composable getStringFromComposition does.

The effect is easy to see with an example. Suppose a resource reads "Gameweek %1$d". With a composer and an array holding 7, getStringFormatted gives "Gameweek 7". From an ordinary composable the only call under that name is getStringFormatted(id), and it gives "Gameweek %1$d", placeholder included. The name suggests formatting that does not happen. With a composable overload that accepts the arguments, the same id and the same array give "Gameweek 7" there too.

Quantity strings are the second gap, and it exists in both forms, because everything here goes through stringResource. Take a text that reads "%1$d matches": with 3 it comes out as "3 matches", with 1 as "1 matches". Working around that with a branch on count == 1 is right for English and wrong for languages with more plural categories. The platform already solves this with plural resources, and Compose reads them through pluralStringResource in the same package as stringResource. With such a resource in English, getQuantityString gives "1 match" for 1, and for 3 it gives "3 matches".

I want one body per kind of string rather than a composer version and a composable version that can drift apart. The composable overload does the actual lookup, and the composer overload runs it inside composer.compose, the way it runs stringResource today. This works because the overloads differ in arity: inside the composer form, getStringFormatted(id, args) can only mean the composable one, so nothing calls itself. The result for composer callers is the same lookup with the same arguments.

The one-argument getStringFormatted has to stay as it is. MatchStatsItem.kt calls it for a disclaimer, and giving it formatting semantics could change that text, for instance if it contains a bare percent sign. So I leave its behaviour alone and say in its comment that placeholders remain unfilled. I also considered a vararg on the composable form, but an explicit array matches the composer form and keeps overload resolution simple next to the existing one-argument and three-argument functions. ScreenLambda.kt already builds such an array for its gameweek title, so the shape is familiar.

For quantity strings there is a trap: the number that selects the plural and the numbers that fill the placeholders are separate inputs. Passing only the count to pluralStringResource would return "%1$d matches" unformatted, which is the very problem I am fixing for ordinary strings. So the short overload passes the count as the single format argument too, and the longer one takes args for texts that need something else, such as a name alongside the number. In the longer one the count is not inserted automatically, and its comment says so. A plural text without a placeholder works with the short form as well, since the formatter ignores surplus arguments.

The unchecked cast from Array<out Any?> to Array<out Any> is now needed for two lookups, so I move it into a small private function and keep the suppression there instead of on a public one. Nothing checks the elements at run time, so a null argument still goes through and is formatted as the text "null", as it is now. Tightening the parameter type would break callers that pass Array<Any?>, so the public signatures keep the nullable element type.

One dependency needs checking: pluralStringResource carried an experimental marker in older Compose releases. The project is probably on a version where it is stable, but if not, the compiler will demand an opt-in. Reading the resources through the context by hand would avoid the question, but it would mean repeating the configuration handling that the Compose function provides, so I prefer the library call.

A test should pin that both forms of getStringFormatted agree for the same id and arguments, and that the one-argument form still returns raw placeholders. For quantity strings it should cover 0, 1 and 3 in English, where 0 takes the "other" text, and do so in both forms. One case should pass args that differ from the count, to prove that the selector and the inserted values stay independent, and one should include a null argument.

@@ -7,12 +7,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.compose.compose
 import blaze.models.BlazePlaylist
 import kotlinx.coroutines.CompletableDeferred
 
-/** String resources and state holders shared by the screens, for composables in either form. */
+/**
+ * String resources and state holders shared by the screens, for composables in either form.
+ *
+ * Plain, formatted and quantity strings can each be read in both forms: an ordinary composable calls the function
+ * without a composer, and code that is handed its composer passes it as the last argument.
+ */
 object SharedHelpers {
 
     /** The string resource [id], read on [composer]. */
@@ -23,6 +29,7 @@
     @JvmStatic
     fun resolveString(id: Int, composer: Composer): String = getStringFromComposition(id, composer)
 
+    /** The string resource [id]. */
     @Composable
     @JvmStatic
     fun getStringFromComposition(id: Int): String = stringResource(id)
@@ -34,11 +41,16 @@
     fun resourceString(id: Int, composer: Composer): String = getStringFromComposition(id, composer)
 
     /** The string resource [id] formatted with [args], read on [composer]. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun getStringFormatted(id: Int, args: Array<out Any?>, composer: Composer): String =
-        composer.compose { stringResource(id, *(args as Array<out Any>)) }
+        composer.compose { getStringFormatted(id, args) }
 
+    /** The string resource [id] formatted with [args]. */
+    @Composable
+    @JvmStatic
+    fun getStringFormatted(id: Int, args: Array<out Any?>): String = stringResource(id, *formatArgs(args))
+
+    /** The string resource [id] as it stands, any placeholders unfilled (same as getStringFromComposition). */
     @Composable
     @JvmStatic
     fun getStringFormatted(id: Int): String = stringResource(id)
@@ -46,6 +58,31 @@
     @JvmStatic
     fun formattedResourceString(id: Int, args: Array<out Any?>, composer: Composer): String =
         getStringFormatted(id, args, composer)
+
+    /** The quantity string [id] for [count], formatted with [args], read on [composer]. */
+    @JvmStatic
+    fun getQuantityString(id: Int, count: Int, args: Array<out Any?>, composer: Composer): String =
+        composer.compose { getQuantityString(id, count, args) }
+
+    /** The quantity string [id] for [count], formatted with [count] alone, read on [composer]. */
+    @JvmStatic
+    fun getQuantityString(id: Int, count: Int, composer: Composer): String =
+        getQuantityString(id, count, arrayOf(count), composer)
+
+    /** The quantity string [id] for [count], formatted with [args]; these hold [count] only if the caller adds it. */
+    @Composable
+    @JvmStatic
+    fun getQuantityString(id: Int, count: Int, args: Array<out Any?>): String =
+        pluralStringResource(id, count, *formatArgs(args))
+
+    /** The quantity string [id] for [count], formatted with [count] alone. */
+    @Composable
+    @JvmStatic
+    fun getQuantityString(id: Int, count: Int): String = getQuantityString(id, count, arrayOf(count))
+
+    /** [args] as the resource functions take them; a null among them is formatted as the text "null". */
+    @Suppress("UNCHECKED_CAST")
+    private fun formatArgs(args: Array<out Any?>): Array<out Any> = args as Array<out Any>
 
     @JvmStatic
     fun <T> derivedState(calculation: () -> T): State<T> = derivedStateOf(calculation)
